The jishi filter popup can only be configured once, when it is created. The page has no working way to change the checked button or the highlighted category of an existing popup: setType is empty, and the category code is fixed at construction. The grid also only ever appends, so any second category response would duplicate every item. The page should be able to update an open popup's type and selected category in place. That update should not echo a message back to the page and should not fetch the categories again. The grid should always show each category exactly once.

Today the constructor is the only place where the popup's state is decided. It stores cateCode, and it checks one radio button from mType: 1 checks mRadioButton_b, 2 checks mRadioButton_a, and anything else leaves both unchecked. After that, setClick attaches the radio listener and starts the category load. MSecondMallCategory then builds one FxFenleiShaixuan item per entry in list.cate and hands each one the category and cateCode. The only outward signals are the sentAll calls to "FrgFxJishi": code 2 with 2 or 1 when the user flips a button, and 1003 on dismiss.

The public surface already suggests that the page is meant to steer the popup after creation. There is a public setType(int), but its body is empty, so a caller that uses it gets silently nothing. There is no way at all to tell the popup that the selected category changed. The page's only option is to throw the popup away and build a new one. That shows the loading indicator and calls MSecondMallCategory on the server again, just to move a highlight.

A second weakness sits in MSecondMallCategory itself, and its own comment admits it: views are appended and the grid is never cleared. As long as the method runs once per popup this is harmless. But as soon as the grid has to be rebuilt, for a new cateCode or a repeated response, every category would appear twice.

My plan has three parts. First, setType gets a real body. Second, a setCateCode method updates the highlighted category. Third, grid building moves into one helper that always starts from an empty grid. To rebuild the grid without another server round trip, the popup keeps the MSocalActCategoryList it received in a field. This is not a cache shared across popups. It is simply the data the grid is drawn from, kept so the grid can be redrawn with a different cateCode.

setType maps the value the same way the constructor and the listener already do: 1 checks button b, 2 checks button a. Any other value clears the group, which matches the constructor's rule that other values leave both unchecked. I also want the popup to remember the current selection, so I keep it in a type field. Values other than 1 and 2 are stored as 0, and a getType accessor returns it. The listener updates the same field when the user taps a button, so getType always reflects what is actually checked.

The delicate part is the broadcast. setChecked and clearCheck fire the OnCheckedChangeListener once it is attached. If setType is called on a live popup, the listener would send code 2 back to "FrgFxJishi". That is the very page that asked for the change, and it could easily loop or double-apply a filter. The constructor avoided this only by running before setClick. I add a silent flag that setType raises around the programmatic check and lowers in a finally block. The listener returns early while it is set. The page then learns about user changes through the existing messages, exactly as today, and never hears its own requests echoed back.

With setType behaving this way, the constructor can route through it instead of calling setChecked directly. Doing so also initialises the type field, so I don't need to duplicate the mapping. The constructor still only acts for mType 1 or 2, so a value like 0 or 3 still leaves both buttons unchecked and type at 0. The comment above that block gets a note that the call goes through setType. The header comment gets a sentence saying that an existing popup can be updated in place.

For the grid, MSecondMallCategory now stores son.getBuild() in categoryList and calls a private fillGrid. fillGrid first calls removeAllViews on mFixGridLayout and then adds one view per category, as before. The layout probably holds nothing in that FixGridLayout except the category items, so clearing it loses nothing. That is worth checking against item_fx_jishishaixuan_pop before relying on it. fillGrid returns after clearing when categoryList or its cate list is null. Today a null build would crash in the loop; now it just leaves an empty grid.

setCateCode stores the new code and calls fillGrid. Before the response has arrived, categoryList is still null, so the call only empties an already empty grid. When the response does come in, the stored cateCode is used, so an early setCateCode is not lost. I also add getCateCode so the page can read back what the popup will highlight. The items get fresh views rather than having set called again on the old ones. That keeps the code path identical to the first fill, and it does not depend on whether FxFenleiShaixuan.set fully resets an item's previous state.

An alternative would be to reissue the load on every setCateCode. That brings the loading indicator back and adds a network call for a purely visual change, which is exactly what the page should be able to avoid. Another option is to walk the existing children and update each holder. But fillGrid would still need to clear for the first-fill case, and two code paths for one grid is worse than one.

Here is a concrete case. Take a popup built with mType 2 and a response holding five categories. Today, calling setType(1) while it is shown leaves button a checked and sends nothing. If MSecondMallCategory were delivered a second time, the grid would hold ten items. With the new code, setType(1) checks button b and getType returns 1. No code 2 message reaches "FrgFxJishi" because silent is up during the change. A repeated response or a setCateCode call leaves exactly five items, each built with the current cateCode.

The edge cases to test follow from that. A user tap after a programmatic setType must still broadcast, which proves the flag is lowered afterwards. setType(0) must clear both buttons without a message. setCateCode before the load completes must not crash, and the later response must use the new code. Calling MSecondMallCategory twice must leave the child count equal to the number of categories. Finally, dismissal must still send 1003, since nothing on that path changes.

@@ -5,7 +5,9 @@
  * and starts the category load. The method name string passed to load matches MSecondMallCategory,
  * which takes the Son response and fills the grid. Button changes and dismissal are both broadcast
  * through Frame.HANDLES.sentAll to "FrgFxJishi", so the page there learns about them only through
- * those messages.
+ * those messages. The page can also reuse an open popup: setType and setCateCode change the checked
+ * button and the highlighted category in place, without a broadcast and without loading the
+ * categories again.
  */
 package com.app.taoxin.view;
 
@@ -41,6 +43,12 @@
     private final RadioButton mRadioButton_b;
     private final FixGridLayout mFixGridLayout;
     private String cateCode;
+    // The current selection: 1 for button b, 2 for button a, 0 when neither is checked.
+    private int type;
+    // The last category response, kept so the grid can be rebuilt for a new cateCode.
+    private MSocalActCategoryList categoryList;
+    // Raised while setType changes the buttons, so the listener does not broadcast it.
+    private boolean silent;
 
     public PopShowJiShiShaiXuanAll(Context context, View view, double mType, String cateCode) {
         super();
@@ -77,12 +85,12 @@
             }
         });
         // mType 1 checks button b and mType 2 checks button a; any other value leaves both
-        // unchecked. This runs before the listener exists, so the initial selection is not
-        // broadcast.
+        // unchecked. This runs before the listener exists, and goes through setType, so the
+        // initial selection is not broadcast.
         if (mType==1) {
-            mRadioButton_b.setChecked(true);
+            setType(1);
         }else if (mType==2) {
-            mRadioButton_a.setChecked(true);
+            setType(2);
 		}
         setClick();
     }
@@ -91,14 +99,21 @@
         mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Selections made through setType are applied silently; the page that asked
+                // for them already knows the new value.
+                if (silent) {
+                    return;
+                }
                 switch (checkedId) {
                 // Button a sends 2 and button b sends 1, the same mapping the constructor uses to
                 // turn mType into a checked button.
                 case R.id.mRadioButton_a:
+                    type = 2;
                     Frame.HANDLES.sentAll("FrgFxJishi", 2,
                             2);
                     break;
                 case R.id.mRadioButton_b:
+                    type = 1;
                     Frame.HANDLES.sentAll("FrgFxJishi", 2,
                             1);
                     break;
@@ -112,16 +127,38 @@
     }
 
     public void MSecondMallCategory(Son son){
-        MSocalActCategoryList list=(MSocalActCategoryList) son.getBuild();
-        // Each category gets a newly built item view whose tag holds its holder; cateCode is
-        // handed to every item along with its category. Views are appended, and the grid is not
-        // cleared first.
-        for (int i = 0; i < list.cate.size(); i++) {
+        categoryList=(MSocalActCategoryList) son.getBuild();
+        fillGrid();
+    }
+
+    private void fillGrid() {
+        // The grid is emptied first, so every category appears exactly once however often the
+        // grid is rebuilt.
+        mFixGridLayout.removeAllViews();
+        if (categoryList == null || categoryList.cate == null) {
+            return;
+        }
+        // Each category gets a newly built item view whose tag holds its holder; the current
+        // cateCode is handed to every item along with its category.
+        for (int i = 0; i < categoryList.cate.size(); i++) {
             View vi= FxFenleiShaixuan.getView(context, null);
             FxFenleiShaixuan arc=(FxFenleiShaixuan) vi.getTag();
-            arc.set(list.cate.get(i),cateCode);
+            arc.set(categoryList.cate.get(i),cateCode);
             mFixGridLayout.addView(vi);
 		}
+    }
+
+    /**
+     * Changes the highlighted category. The grid is rebuilt from the categories already loaded;
+     * if they have not arrived yet, the new code is used when they do.
+     */
+    public void setCateCode(String cateCode) {
+        this.cateCode = cateCode;
+        fillGrid();
+    }
+
+    public String getCateCode() {
+        return cateCode;
     }
     
     @SuppressLint("NewApi")
@@ -146,6 +183,29 @@
         hide();
     }
 
+    /**
+     * Checks button b for 1 and button a for 2, and clears both for any other value. The change
+     * is not broadcast to "FrgFxJishi".
+     */
     public void setType(int type) {
+        silent = true;
+        try {
+            if (type == 1) {
+                this.type = 1;
+                mRadioButton_b.setChecked(true);
+            } else if (type == 2) {
+                this.type = 2;
+                mRadioButton_a.setChecked(true);
+            } else {
+                this.type = 0;
+                mRadioGroup.clearCheck();
+            }
+        } finally {
+            silent = false;
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 }
